The home scroll view decides whether to intercept each move event by comparing only that event's movement with the previous event's. A move of zero or one pixel of vertical jitter is treated as a vertical drag. With needScroll set, it takes the touch from a child that is being tapped. A horizontal swipe can also be stolen partway through by a single event that drifts more vertically than sideways. The direction should be judged from where the gesture began, and only once the finger has really moved. After that the decision should hold for the rest of the gesture.

Today the ACTION_MOVE branch of onInterceptTouchEvent sets deltaX and deltaY to the absolute difference between this event and the previous one. It then stores the current point in lastX and lastY. If deltaX is larger than deltaY it returns false. Otherwise it returns needScroll. The header comment says this openly: deltas are measured between consecutive events, not from the touch-down. The code never looks at how far the finger has travelled overall, and it never remembers what it decided for earlier events in the same gesture.

That causes two separate problems. First, there is no threshold. A move event with no displacement gives deltaX 0 and deltaY 0, so deltaX > deltaY is false and the method returns needScroll. The same happens for a one-pixel vertical wobble. With needScroll true, the scroll view intercepts on the first noisy move of what the user meant as a tap. The child gets a cancel and its click never fires. Second, the decision is remade on every event. During a sideways swipe on a horizontal list, the steps are small. One step such as 2 pixels right and 3 pixels down flips the result to needScroll. Once the parent intercepts, the child loses the rest of the gesture.

Here is a concrete case. The finger goes down at (100,200), then reports (100,200) again, then (112,205). Today the first move intercepts when needScroll is true, even though nothing moved. Under the new logic, both deltas are 0 from the down point, which is inside the slop. The method defers to the superclass, which is not dragging and leaves the event with the child. Take a second swipe from (100,200) through (130,204) to (132,208), on a device whose scaled touch slop is, say, 8 pixels. The first move gives deltaX 30 and deltaY 4, so the gesture is settled as horizontal. The second move gives 32 and 8 from the down point and still returns false. Per-event deltas of 2 and 4 on that second move would have intercepted today.

The fix measures displacement from the touch-down point. Two new private fields, downX and downY, are set on ACTION_DOWN alongside lastX and lastY. While both displacements are within the platform touch slop, the direction stays undecided and the move goes to super.onInterceptTouchEvent. At the first move past the slop, the direction is fixed for the gesture. It is horizontal if deltaX > deltaY, and vertical otherwise, including the exact tie, as today. A horizontal gesture then always returns false, and a vertical one returns needScroll, as before. Two private booleans hold "decided" and "horizontal", and ACTION_DOWN resets them together with the deltas.

I considered simply adding the per-event deltas up. That measures path length rather than displacement, and it still lets a late wobble flip the result. So I prefer displacement plus a locked decision. For the threshold I use ViewConfiguration.get(getContext()).getScaledTouchSlop(). NestedScrollView uses the same kind of value for its own drag detection, and reading it on demand avoids touching all three constructors. Deferring to super below the slop rather than returning false keeps the superclass's bookkeeping for move events. It also keeps its normal behaviour, since it does not start a drag before its own slop is crossed either.

The public fields deltaX and deltaY keep their names and types, but they now mean distance from the down point rather than from the previous event. ACTION_DOWN still sets them to 0, so a check that deltaY is 0 after a fresh touch-down still holds. lastX and lastY are still updated on every move. setNeedScroll and the needScroll default are unchanged. Cancel, up and other actions still go to the default logic. The header comment describes the old per-event measurement and has to be rewritten. The worked example in the move branch also changes, so it reads as a distance from the touch-down.

Tests should pin several things down. A down followed by a zero-length move must not intercept, even when needScroll is true. A move well past the slop straight down intercepts when needScroll is true and does not when it is false. After a clearly horizontal first step, later moves whose own step is more vertical still return false. A new ACTION_DOWN clears the previous gesture's decision, so a horizontal swipe followed by a vertical drag intercepts the second gesture. The tests should move by amounts far larger than any plausible slop, so that the device's density does not affect them.

One edge case remains: a gesture that never leaves the slop never decides, so it always gets the superclass answer, which is what a tap should get. Multi-touch stays as before, since the method still reads the first pointer through getX and getY.

@@ -1,13 +1,15 @@
 /*
  * Wraps NestedScrollView so that mostly horizontal drags are left to child views, while vertical
- * drags are intercepted only if needScroll is set. Deltas are measured between consecutive events,
- * not from the initial touch-down.
+ * drags are intercepted only if needScroll is set. Deltas are measured from the initial touch-down,
+ * and the direction is settled once per gesture, as soon as the finger has moved past the touch
+ * slop; until then the default interception logic applies.
  */
 package com.lt.huhua.module.home;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -21,6 +23,10 @@
     public float lastX, lastY;
     public float deltaX, deltaY;
     public boolean needScroll = true;
+    // Where the current gesture started and whether its direction has been settled yet.
+    private float downX, downY;
+    private boolean directionDecided;
+    private boolean horizontalDrag;
 
     public JudgeNestedScrollView(Context context) {
         super(context, null);
@@ -38,26 +44,36 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new gesture starts fresh, so leftover movement from the previous gesture
-                // cannot affect the decision.
+                // Each new gesture starts fresh, so leftover movement or a direction settled by the
+                // previous gesture cannot affect the decision.
                 deltaX = deltaY = 0.0f;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                lastX = downX = ev.getX();
+                lastY = downY = ev.getY();
+                directionDecided = false;
+                horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float mMoveX = ev.getX();
                 float mMoveY = ev.getY();
-                // Example: a move from (100,200) to (112,205) gives deltaX 12 and deltaY 5, so
-                // this event is not intercepted.
-                deltaX = Math.abs(mMoveX - lastX);
-                deltaY = Math.abs(mMoveY - lastY);
+                // Example: a finger that went down at (100,200) and is now at (112,205) gives
+                // deltaX 12 and deltaY 5, measured from the touch-down point.
+                deltaX = Math.abs(mMoveX - downX);
+                deltaY = Math.abs(mMoveY - downY);
                 lastX = mMoveX;
                 lastY = mMoveY;
-                if (deltaX > deltaY) {
+                if (!directionDecided) {
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (deltaX <= touchSlop && deltaY <= touchSlop) {
+                        // Too small to be a drag yet (a tap or jitter), so use the default logic.
+                        return super.onInterceptTouchEvent(ev);
+                    }
+                    directionDecided = true;
+                    horizontalDrag = deltaX > deltaY;
+                }
+                if (horizontalDrag) {
                     return false;
                 }
-                // A mostly vertical or zero-length move returns needScroll directly and skips the
-                // superclass check.
+                // A mostly vertical drag returns needScroll directly and skips the superclass check.
                 return needScroll;
             default:
                 break;
